The intro menu's setup repeats itself in several ways. The "app_name" extra is read twice. The "drawable_icon" sentinel -511 is written out twice. The More, Rate and Share buttons each repeat the same two steps: suspend the open ad, then start the outside intent. The Rate and Share buttons also build the same Play Store address separately.

Each of these should live in one place. Otherwise a later change to the leave-app handling or to the sentinel can easily miss a copy.

Titles, icons, links, share text and button behaviour must stay exactly as they are.

Today onCreate reads "app_name" from the intent once to test it for null and a second time to set it on the toolbar. The icon fallback inside onAllAdsFailedToLoad passes -511 as the default to getIntExtra and then compares against -511 again. Nothing ties those two numbers together apart from a comment. If one is changed and the other is not, a missing extra would be treated as a real resource id and handed to setImageResource.

The button listeners have the same kind of repetition. The More, Rate and Share listeners each start with setOpenAdOffTemporary and end with startActivity. A comment on the More listener says the suspension is called before every action that leaves the app. Nothing in the code enforces that rule, so a fourth outside action could easily leave out the call. The Rate listener and the share text also both build the full details address by appending getPackageName to the same literal prefix.

For the title I read the extra once into a local and choose between it and "Awesome Apps" with a conditional expression. The branch disappears but the result does not change. With "app_name" set to "My App" the toolbar shows "My App", as the screen test expects. Without the extra it shows "Awesome Apps". An empty string is still not null, so it still sets an empty title, as it does today.

For the icon I add a private static final NO_ICON holding -511. Both the default and the comparison now use it. The existing comment now names the constant instead of the number, so it stays true. For an intent without "drawable_icon", getIntExtra returns -511, the comparison fails, and layAdsIntroMenu becomes INVISIBLE, as before. For an intent carrying a real drawable id, the image is set and added after removeAllViews, as before. I keep the constant private. It is only a default inside this class, and SplashActivityAds puts the extras on the intent by name.

For the buttons I add a private helper that calls setOpenAdOffTemporary and then startActivity with the intent it is given. The rule about leaving the app then lives in one method, and the comment that stated it moves to the helper's doc comment. A second small helper returns the details address built from getPackageName. Rate uses it as the Uri to view, and Share appends it to the unchanged message text. The More button keeps its developer-page address inline, because nothing else uses that address.

I consider a single helper that takes a Play Store path and a parameter. The developer page depends on the static AdsSettingsLoaderV2.devName and the details page depends on the package name, so one helper would need a parameter that only two of the three callers share. That hides more than it saves. A helper that builds the whole share intent would also serve only one caller. So only the two repeated pieces become methods: the leave-app step and the details address.

There is one small ordering difference. In Share, setOpenAdOffTemporary now runs after the intent object is built instead of before. Building the intent only calls setters and getPackageName, and no outside activity is started until the helper runs. So the suspension still comes before the launch, and that order is the one that matters. The Rate listener becomes a single-expression lambda. It keeps its comment above it, in the same style as the Share listener's comment.

The screen test already clicks the More, Rate, Share and Start buttons and reads the toolbar title and the ad container. Those calls go through public getters and listeners that keep their names, so they should still pass unchanged. A sharper test would check that the started intents carry the same data as before. It would check that the Rate intent's Uri ends with the package name and that the share text still contains the details address. It would also check that an intent without "drawable_icon" still leaves the ad area invisible when every ad fails.

@@ -34,6 +34,8 @@
 	protected LinearLayout buttonContainerIntroMenu,btnStartAppIntroMenu,btnMoreAppIntroMenu,btnRateAppIntroMenu,btnShareAppIntroMenu;
 	protected ImageView imgViewStartAppIntroMenu,imgViewMoreAppIntroMenu,imgViewRateAppIntroMenu,imgViewShareAppIntroMenu;
 	protected TextView textViewStartAppIntroMenu,textViewMoreAppIntroMenu,textViewRateAppIntroMenu,textViewShareAppIntroMenu;
+	// Default for the "drawable_icon" extra, used both when reading it and when testing it.
+	private static final int NO_ICON = -511;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,11 +48,8 @@
 		textViewIntroMenuToolbar = (TextView) this.findViewById(R.id.textViewIntroMenuToolbar);
 
 		// A missing extra falls back to a fixed title, so the toolbar is never left empty.
-		if(getIntent().getStringExtra("app_name") == null){
-			textViewIntroMenuToolbar.setText("Awesome Apps");
-		} else{
-			textViewIntroMenuToolbar.setText(getIntent().getStringExtra("app_name"));
-		}
+		String appName = getIntent().getStringExtra("app_name");
+		textViewIntroMenuToolbar.setText(appName == null ? "Awesome Apps" : appName);
 
 		layAdsIntroMenu = (LinearLayout) this.findViewById(R.id.layAdsIntroMenu);
 		imgIcon = (ImageView) findViewById(R.id.imgIcon);
@@ -60,13 +59,13 @@
 		switchAdBig.setListenerLoad(new SwitchAdBig.ListenerLoad() {
 			@Override
 			public void onAllAdsFailedToLoad() {
-				// -511 is only the default returned when "drawable_icon" is absent. It marks "no
+				// NO_ICON is only the default returned when "drawable_icon" is absent. It marks "no
 				// icon" because a real resource id is expected to differ from it.
-				int icon = getIntent().getIntExtra("drawable_icon",-511);
+				int icon = getIntent().getIntExtra("drawable_icon",NO_ICON);
 				// Whatever the ad loader left in the container is cleared first, so the icon is
 				// the only child.
 				layAdsIntroMenu.removeAllViews();
-				if(icon != -511){
+				if(icon != NO_ICON){
 					// show the app icon in place of the ad
 					imgIcon.setImageResource(icon);
 					layAdsIntroMenu.addView(imgIcon);
@@ -104,33 +103,40 @@
 		});
 
 		btnMoreAppIntroMenu.setOnClickListener(v -> {
-			// setOpenAdOffTemporary is called before each action that leaves the app, and before
-			// starting the outside intent.
-			setOpenAdOffTemporary();
 			// Opens the Google Play developer page named by the static
 			// AdsSettingsLoaderV2.devName. The splash screen sets this to an empty string when no
 			// devName was given.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + AdsSettingsLoaderV2.devName)));
-		});
-
-		btnRateAppIntroMenu.setOnClickListener(v -> {
-			setOpenAdOffTemporary();
-			// Opens this app's own Google Play page, built from the running package name.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-		});
+			startOutsideActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + AdsSettingsLoaderV2.devName)));
+		});
+
+		// Opens this app's own Google Play page.
+		btnRateAppIntroMenu.setOnClickListener(v -> startOutsideActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreDetailsAddress()))));
 
 		// Sends a plain-text message containing this app's Google Play address through the system
 		// share chooser.
 		btnShareAppIntroMenu.setOnClickListener(v -> {
-			setOpenAdOffTemporary();
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_SEND);
 			intent.putExtra(
 					Intent.EXTRA_TEXT,
-					"I have found this awesome app, you can download at : https://play.google.com/store/apps/details?id=" + getPackageName());
+					"I have found this awesome app, you can download at : " + playStoreDetailsAddress());
 			intent.setType("text/plain");
-			startActivity(intent);
-		});
+			startOutsideActivity(intent);
+		});
+	}
+
+	/**
+	 * Starts an intent that leaves the app. setOpenAdOffTemporary is called before each action
+	 * that leaves the app, and before starting the outside intent.
+	 */
+	private void startOutsideActivity(Intent intent) {
+		setOpenAdOffTemporary();
+		startActivity(intent);
+	}
+
+	/** This app's own Google Play page, built from the running package name. */
+	private String playStoreDetailsAddress() {
+		return "https://play.google.com/store/apps/details?id=" + getPackageName();
 	}
 
 	/**
